After the WiFi analysis finishes, the status line only shows a coarse label such as strong, medium or weak. Users cannot see the actual signal strength behind that label, so two "medium" networks look identical. Show the measured signal value in dBm next to the label whenever a level is known.

When the analysis completes, `showAnalyzeComplete` calls `getSignalLevel()` and switches on the result to choose an icon, a string resource and a colour for `statusText`. `getSignalLevel` reads the RSSI from `wifiManager.getConnectionInfo()` and buckets it. A reading of -65 or higher (below 0) gives 2. A reading from -80 up to just under -65 gives 1. A reading above -100 and below -80 gives 0. Anything else gives -1. The raw number is thrown away after bucketing, so the screen cannot show it, even though it is the most useful detail an analysis page could offer.

I want one place that reads the current RSSI, or reports that none is available. Both the bucketing and the new display should use that place instead of calling `getConnectionInfo()` separately. A small private helper returns an `Integer`, or null when WiFi is not connected, the manager is missing, or there is no connection info. `getSignalLevel` then only applies its thresholds to that value. It keeps its public signature and returns exactly the same values as before for every RSSI reading. I append the value to `statusText` rather than adding a new view, because the layout is inflated through a binding I should not touch. I use `append` rather than rebuilding the text, so the localized label set by the switch stays intact.

The suffix is only added when `state >= 0`. The "unavailable" label never carries a misleading number, for example when RSSI is -105 or the system reports a positive placeholder. The helper is called a second time after `getSignalLevel`, so the printed dBm may differ by a reading from the one that chose the bucket. That is harmless for display, and the null check keeps a connection dropping in between from crashing. A test should pin these cases: RSSI -58 shows "strong (-58 dBm)", RSSI -72 shows "medium (-72 dBm)", and a disconnected state shows the unavailable label with no suffix.

Today, RSSI -58 yields the strong label alone. With this change it yields the same label followed by " (-58 dBm)". RSSI -105 still returns -1 and shows only the unavailable text.

@@ -293,25 +293,38 @@
                 statusText.setTextColor(getResources().getColor(R.color.wifi_signal_unavailable_color));
                 break;
         }
+        if (state >= 0) {
+            Integer rssi = getCurrentRssi();
+            if (rssi != null) {
+                statusText.append(" (" + rssi + " dBm)");
+            }
+        }
         Analytics.logEvent(getBaseContext(), StringDecoder2.decode("", ""));
     }
 
     public int getSignalLevel() {
         //获取WIFI状态
-        if (isWifiConnect()) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo == null) return -1;
-            int rssi = wifiInfo.getRssi();
-            if (rssi >= -65 && rssi < 0) {
-                return 2;
-            } else if (rssi >= -80 && rssi < -65) {
-                return 1;
-            } else if (rssi > -100 && rssi < -80) {
-                return 0;
-            }
+        Integer rssi = getCurrentRssi();
+        if (rssi == null) {
             return -1;
         }
+        if (rssi >= -65 && rssi < 0) {
+            return 2;
+        } else if (rssi >= -80 && rssi < -65) {
+            return 1;
+        } else if (rssi > -100 && rssi < -80) {
+            return 0;
+        }
         return -1;
+    }
+
+    private Integer getCurrentRssi() {
+        //读取当前WIFI的信号强度，未连接时返回null
+        if (wifiManager == null || !isWifiConnect()) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null ? wifiInfo.getRssi() : null;
     }
 
     public boolean isWifiConnect() {
